A caller that asks for a lucky-draw chance can wait forever for an answer. If the user closes the dialog with the back key or by tapping outside it, the listener hears nothing. A network failure shows a toast and stops there, and a reply whose JSON does not fit the expected bean throws instead of being reported.

Closing the dialog either way should count as cancelling. An unreadable reply should be reported as an error. So should a network failure, after its toast, unless the Activity is already finishing or destroyed. Existing callers must compile unchanged.

The listener has three outcomes, ok, cancle and error, and a caller can only carry on after an award request when one of them arrives. So I check which ways a request can end without any of the three. With a listener registered and the Activity still alive, I find three such ways: the dialog is closed without a button, the transport fails, or the reply cannot be parsed into LuckResponseBean.

The dialog is the case a user meets most easily. It is built with AlertDialog.Builder and nothing sets it as non-cancelable, so the platform default applies: the back key closes it, and normally a tap outside does too. The negative button calls cancle(), but neither of those gestures presses a button. The dialog disappears and the caller is never told. On a payment success path, the code that waits for the choice probably decides which screen comes next, so the flow would stall there.

The transport case is deliberate in the present code, since the comment above onError says that such errors do not reach error(). I still think it is wrong for the caller. The toast tells the user that something failed, but the code that made the request learns nothing. A reply with a code other than 200 already ends in error(), and for the caller a timeout means the same thing: there is no draw to offer.

The third case sits in the parse line. fromJson throws JsonSyntaxException when a field has the wrong shape. The code reads data as an object with type and url, so a server that sends an empty string there when nothing was won would trigger it. The exception leaves onSuccess before the error branch is reached. What happens next depends on HttpConnection, which I would have to check, but certainly no listener call is made from this callback.

For the dialog I choose setOnCancelListener with a call to cancle(). Calling setCancelable(false) would also close the gap, but it takes away a gesture that users have today and forces a choice for an optional offer. A dismiss listener would be worse, because it also fires after a button press, so ok() would be followed by cancle(). The platform calls onCancel only when the dialog is cancelled, and a button press merely dismisses it, so each way of closing the dialog produces one call. The negative button keeps its own cancle() call, which leaves the timing of that path as it is.

For parsing I move the Gson call into a small private function that catches JsonSyntaxException and returns null. The condition after it already treats a null bean as an error, so the unreadable reply joins an existing branch and needs no new one. I catch only that exception type, because a broader catch could hide a programming mistake. The exception goes to the log, since otherwise a changed server format would be hard to diagnose. A null reply still becomes the string "null" and parses to null, as before.

In onError the toast stays first, and error() follows it. I attach one condition to the new call: it is skipped when the Activity is finishing or destroyed. A timeout can arrive long after the user has left, and a listener that then opens another screen would be a fresh nuisance that the present code does not cause. The dialog path already drops its reply under exactly that condition, so I put the check in one function and use it in both places. The existing error() call for bad replies has no such check, and I leave it that way because callers get it today.

Two inputs show the difference. Take the reply {"code":200,"data":""}. Under the present lines fromJson throws and no outcome is delivered, while under the new lines parseReply returns null, bean == null holds, and error() is called. Now take a winning reply where the user presses back on the dialog. Today the listener receives nothing, and afterwards it receives a single cancle().

The interface keeps its three methods with the same names and signatures, and requestAward and addAwardClickListener do not change. UserOrderActivity, VipGoodsSuccessActivity, DialogUtils and PayUtils all implement that interface, some of them from Java, so none of them needs to be touched. Their error() and cancle() bodies will now run in more situations, and it is worth checking that none of them assumes a server reply behind error() or shows a second message on top of the toast.

One limit stays. The listener is a single stored one, so an outcome goes to whichever listener is registered at that moment. Capturing it when the request starts looks tidier, but the header only demands registration before the reply arrives, so a caller may legitimately register just after calling requestAward. Capturing early would break that caller, so I keep reading the field when the outcome occurs. The header and the comments on the callbacks have to describe the new rules, because the old text states the opposite for network failures.

A test should pin down that cancelling the dialog gives exactly one cancle(), and that confirming gives ok() with no cancle() after it. It should also cover a reply with a string in data, which must give error(), and a transport failure, which must show the toast and then give error(). The same failure with a finishing Activity should show the toast and make no listener call.

@@ -4,7 +4,10 @@
  * reply is parsed into LuckResponseBean, and the dialog appears only when code is 200 and
  * data.type is true. The user's choice goes to the single listener stored by
  * addAwardClickListener, so it must be registered before the reply arrives. With no listener set,
- * those outcomes are dropped, and network failures only show a toast.
+ * those outcomes are dropped. Closing the dialog with the back key or a tap outside counts as
+ * cancelling. A network failure shows a toast and then, like a reply that earns no chance or
+ * cannot be parsed, ends in error(). Only a request whose Activity is already gone may end without
+ * any listener call.
  */
 package com.galnero.spend.yw.user.utils
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.galnero.spend.yw.user.newedition.bean.LuckResponseBean
 import com.galnero.spend.yw.user.newedition.netconnect.HttpConnection
 import com.galnero.spend.yw.user.newedition.netconnect.RequestListener
@@ -37,9 +41,9 @@
 
                     override fun onSuccess(t: JSONObject?) {
                         Log.d("AwardHelper", "onSuccess------")
-                        // A null reply becomes the string "null", which Gson parses to null, so it
-                        // falls into the error branch below.
-                        val bean = Gson().fromJson(t.toString(), LuckResponseBean::class.java)
+                        // A null or unreadable reply gives a null bean, so it falls into the error
+                        // branch below.
+                        val bean = parseReply(t)
                         if (bean == null || bean.code != 200) {
                             listener?.error()
                         } else {
@@ -52,10 +56,17 @@
                                 val str = "${data.url}?token=${UserInfoConfig.getUserInfo().token}"
                                 // A dialog cannot be shown on a finishing or destroyed Activity,
                                 // so the reply is dropped here without any listener call.
-                                if (context.isFinishing || context.isDestroyed) return
+                                if (isGone(context)) return
                                 AlertDialog.Builder(context)
                                         .setTitle("提示")
                                         .setMessage("你获得一次抽奖机会")
+                                        // Called for the back key or a tap outside. The buttons
+                                        // only dismiss the dialog, so they never get here.
+                                        .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                                            override fun onCancel(di: DialogInterface) {
+                                                listener?.cancle()
+                                            }
+                                        })
                                         .setNegativeButton("取消", object : DialogInterface.OnClickListener {
                                             override fun onClick(di: DialogInterface, i: Int) {
                                                 listener?.cancle()
@@ -73,11 +84,14 @@
                         }
                     }
 
-                    // Transport errors show the message as a toast and do not reach the listener's
-                    // error().
+                    // Transport errors show the message as a toast and then reach the listener's
+                    // error(), unless the user has already left the Activity.
                     override fun onError(errorMsg: String?) {
                         Log.d("AwardHelper", "onError------")
                         ToastUtils.showToast(context, errorMsg)
+                        if (!isGone(context)) {
+                            listener?.error()
+                        }
                     }
                 })
     }
@@ -92,9 +106,35 @@
         this.listener = listener
     }
 
+    /**
+     * Returns null for a null reply, which becomes the string "null" that Gson parses to null, and
+     * for a reply that does not fit LuckResponseBean, such as one with a string in place of the
+     * data object.
+     */
+    private fun parseReply(reply: JSONObject?): LuckResponseBean? {
+        return try {
+            Gson().fromJson(reply.toString(), LuckResponseBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            Log.d("AwardHelper", "parseReply------", e)
+            null
+        }
+    }
+
+    /**
+     * A finishing or destroyed Activity can neither show the dialog nor act on a late failure.
+     */
+    private fun isGone(context: Activity): Boolean {
+        return context.isFinishing || context.isDestroyed
+    }
+
     public interface IAwardClickListener{
+        /** The user confirmed; url already carries the token. */
         fun ok(url: String)
+
+        /** The user pressed the negative button or closed the dialog without choosing. */
         fun cancle()
+
+        /** There is no chance to offer, the reply was unusable or the request failed. */
         fun error()
     }
 
